In the programme list, a programme that is already over looks exactly like one still on air or yet to come. The TODAY filter drops ended programmes when the list is set, but any other filter shows them at full strength. A TODAY row whose programme ends while the list is open doesn't change either.

Rows of ended programmes should look clearly faded under every filter, and a visible row should fade on its own when its programme ends. Which programmes are listed, and their order, must stay the same. Programmes without an end date keep their normal look.

The row holder's bind does one thing today: it passes the item to the row through setData. Nothing in it looks at the end date, so the holder gives a finished programme and a coming one the same treatment. The end date matters in only one place, the filter that runs for TODAY, and that decides whether a programme is listed, not how it looks. With any other filter the list is shown as given, past programmes included.

There is a second gap, and it is about time rather than filters. The TODAY filter compares end dates with the clock once, when the list is set. Suppose the list is set at 20:00 and holds a programme ending at 20:30. That programme is rightly kept, but at 20:31 its row is still there and nothing marks it as over. Styling rows only at bind time would miss this, because a row that simply sits on screen isn't bound again.

I lower the opacity of the whole row. The row is a view, so setAlpha is available on it, and it needs no new layout, colour or text. A label such as "ended" would need translated wording and a place inside the tile, which belongs to the tile's own view. I pick 0.4 for ended rows because it is plainly weaker than 1 and should remain readable, though a designer may want to tune it. I still have to check that setData doesn't set the row's opacity itself; it probably doesn't, and I set mine after it in any case.

The meaning of "ended" should have one definition. The filter keeps an item when its end date is set and isAfter the current moment, so a programme ending at exactly 20:00 is already out at 20:00. I move that comparison into a small helper and use it for both the filter and the fading. The filter still checks for a missing end date separately, since it drops those items while the fading must leave them alone. For the filter, 20:30 is still kept at 20:00, while 20:00, 19:59 and a missing date are still dropped.

A programme with no end date needs a deliberate choice in the other lists. Nothing says it is over, so fading it would be a guess presented as fact. The helper answers false for it, the row stays at full opacity, and no later check is set up.

For the fading over time, the holder itself watches its row. It listens for the row being attached to and detached from a window. On attach it reads the clock, sets the opacity and, if the end is still ahead, posts itself to run again. On detach it withdraws that pending run. I prefer the view's own attach listener to the adapter's callbacks of similar name, because the view's listener also fires when the whole list leaves the window, and a pending check shouldn't outlive the screen.

Attach is also the right moment for another reason: RecyclerView can keep a row that has just scrolled off and bring it back without binding it. If its programme ended in between, the reading at attach catches it. I still set the opacity in bind, always to one of the two values, so a reused row that was faded for a past programme returns to full strength for a coming one.

The wait itself needs care. Delayed messages on a view count uptime, which stands still while the device sleeps, so a single wait of half an hour could end long after the programme did. I cap each wait at one minute and compare with the real clock every time. Take a row attached at 19:58:00 whose programme ends at 20:00:30. The remaining time is 150000 ms, so the waits are 60000, 60000 and 30000 ms, and the row fades at about 20:00:30. After a sleep, the next check comes within a minute of awake time. The cost is one comparison a minute per attached row, and none once the programme is over.

With a filter other than TODAY at 20:00, a row ending at 19:00 and one ending at 21:00 both appear at opacity 1 today. With the change the first appears at 0.4 and the second at 1, in the same positions. Under TODAY the first is still not listed. A TODAY row that ends while on screen fades but stays until the list is next set, since pulling rows out from under the user's finger would be a different and riskier behaviour.

Nothing changes for callers. EpgLiveFragment creates the adapter with its activity and calls setItems with the tiles and the date filter, and both calls keep their form. The opening comment of the file does need to mention the fading, since it describes what the list shows.

Tests should fix the clock through Joda and bind items ending just before, exactly at and just after it, expecting 0.4, 0.4 and 1, plus an item without an end date at 1. Another should bind an ended item and then a coming one to the same holder and expect 1. A last one should attach a row, move the clock past the end, let the pending check run and expect 0.4, then confirm that detaching leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Shows programme tiles in a RecyclerView, each row a ProgrammeView. setItems replaces the list
  * and redraws every row. With the TODAY filter it first drops programmes that have already ended,
- * and with any other filter it shows the list as given.
+ * and with any other filter it shows the list as given. Rows of ended programmes are faded, and a
+ * row on screen fades by itself once its programme ends.
  */
 package com.welmeren.presentation.live;
 
@@ -21,6 +22,18 @@
 import org.joda.time.DateTime;
 
 public class ProgrammeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Opacity of a row whose programme has ended. */
+    private static final float ENDED_ALPHA = 0.4f;
+
+    /** Opacity of every other row. */
+    private static final float DEFAULT_ALPHA = 1f;
+
+    /**
+     * Longest wait before a row on screen looks at the clock again. Delayed messages stand still
+     * while the device sleeps, so a single long wait could end far too late.
+     */
+    private static final long MAX_CHECK_DELAY_MILLIS = 60 * 1000;
 
     private Context context;
 
@@ -75,7 +88,7 @@
 
         for (TileItemUiModel item : items) {
             // Programmes without an end date are dropped.
-            if (item.getEndDate() != null && item.getEndDate().isAfter(now.getMillis())) {
+            if (item.getEndDate() != null && !hasEnded(item, now.getMillis())) {
                 updatedItems.add(item);
             }
         }
@@ -83,7 +96,16 @@
         return updatedItems;
     }
 
-    static class ProgrammeViewHolder extends RecyclerView.ViewHolder {
+    // A programme counts as ended from its exact end moment on. One without an end date never does.
+    private static boolean hasEnded(TileItemUiModel item, long nowMillis) {
+        return item.getEndDate() != null && !item.getEndDate().isAfter(nowMillis);
+    }
+
+    /** Keeps the row's opacity in step with the clock while the row is attached to a window. */
+    static class ProgrammeViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, Runnable {
+
+        private TileItemUiModel item;
 
         ProgrammeView programmeView;
 
@@ -92,10 +114,44 @@
 
             // The cast holds because onCreateViewHolder always passes in a ProgrammeView.
             programmeView = (ProgrammeView) itemView;
+            programmeView.addOnAttachStateChangeListener(this);
         }
 
         void bind(TileItemUiModel item) {
+            this.item = item;
             programmeView.setData(item);
+            // Both values are set explicitly because the row may have been faded for another item.
+            showEnded(hasEnded(item, new DateTime().getMillis()));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A row can return to the screen without being bound again, so check the clock here.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            programmeView.removeCallbacks(this);
+        }
+
+        // Updates the opacity and, while the end is still ahead, plans the next check
+        @Override
+        public void run() {
+            long now = new DateTime().getMillis();
+            boolean ended = hasEnded(item, now);
+
+            showEnded(ended);
+            programmeView.removeCallbacks(this);
+
+            if (item.getEndDate() != null && !ended) {
+                long remaining = item.getEndDate().getMillis() - now;
+                programmeView.postDelayed(this, Math.min(remaining, MAX_CHECK_DELAY_MILLIS));
+            }
+        }
+
+        private void showEnded(boolean ended) {
+            programmeView.setAlpha(ended ? ENDED_ALPHA : DEFAULT_ALPHA);
         }
     }
 }
